When someone searches for a video from the lesson picker and taps a result, the chosen file never gets back to the lesson screen that asked for it. The results open as a separate copy of the picker that nobody is waiting on, so the tap only closes that copy. Picking from search results should work exactly like picking from the full list: the lesson screen receives the file and the picker closes with it. Leaving the results with Back should still return to the list. The search heading should also keep the lesson's name in front of the search label.

This screen exists to hand one file path back to whoever opened it. The class comment says so: the path reported through onAdded is returned as the result, and the screen closes. That works while the picker and its caller are directly linked. A search breaks the link, because the same class also serves ACTION_SEARCH launches, keeping the search text in query, where every other launch stores "-78".

A search launch comes from the platform's search box, which calls startActivity rather than startActivityForResult. A second instance opens on top of the first, and onAdded there prepares a "compareFile" extra with RESULT_OK exactly as it does in the normal case. Nobody requested a result from that instance, though, so the extra is dropped. The user lands back on the unsearched list with nothing chosen, and the only way forward is to find the same row again by scrolling.

Take a lesson titled "Driver basics" and a search for "swing", with a tap on a row whose path is /videos/swing1.mp4. Under the present lines the search instance has query "swing", reports the path as its result and closes, and the first picker hears nothing about it. Under the new lines the first picker opens the search for a result, receives /videos/swing1.mp4 in "compareFile", and passes it to its own onAdded, so the lesson screen gets the value it would have had from a tap on the full list.

The natural place to restore the link is the moment the search leaves this activity. The search box is built on the activity's context, so its launch arrives at the activity's own startActivity(Intent). Overriding that method lets me turn a search into a startActivityForResult call under a private request code, without touching the fragment or how the box is shown. Everything that is not a search of this screen goes straight to super.startActivity.

I considered letting the search instance push its pick to the older one through a fresh intent. Both are the same class, so a flag such as FLAG_ACTIVITY_CLEAR_TOP would find the search instance itself first, and delivery would depend on how the activity is declared. A static field holding the last pick would survive longer than it should and could leak into a later lesson. The result channel is what this screen already speaks, so chaining it is the smaller idea.

One flag needs care. The search box marks its intent with FLAG_ACTIVITY_NEW_TASK, and the platform cancels a result request immediately when the target goes into a new task. If I only swapped the call, onActivityResult would receive a cancel at once and the real pick would still be lost. So I copy the intent and clear that single flag, leaving any others as they are. Copying also keeps the caller's own Intent object untouched.

I also narrow the interception to intents whose component is this very activity. If the app's search is ever pointed at some other screen, or something here starts an ACTION_SEARCH elsewhere, that launch has no pick to give back and should behave as it does today. Comparing getComponentName() with the intent's component settles this, and an intent without an explicit component simply fails the comparison and goes the ordinary way.

On the way back, onActivityResult has three cases. A request code other than mine goes to super, so whatever the base class does with results is kept. A search that comes back with RESULT_OK and data is handed to onAdded, which means the result format lives in one place only. Anything else, chiefly a cancel from Back, does nothing, so the user is on the list again and can search once more or pick directly. I still have to check that no other request from this screen uses 781.

Searching again from within the results needs no special treatment. The search instance is the same class, so its own startActivity opens the third screen for a result too. A pick there reaches the second instance, whose onAdded returns it to the first, whose onAdded returns it to the lesson screen. Every level closes in turn. Backing out one level only cancels that one request.

The heading is the other half of making the search belong to the picker. In the search branch title is just the search string when an action bar exists, and the older layout appends the same string to its heading, so the lesson's name vanishes as soon as one searches. The normal branch already knows the name from "StatusIDName". Since I am building the search intent myself, I can put that value on it and the new instance can read it like any other launch.

For that the lookup must serve both branches, so I move it out of the normal one into findLessonTitle and keep the answer in lessonTitle. The order is preserved: a saved value wins, then the intent's extras, then null. The normal branch sets title to lessonTitle and so gives loader the same value as before. Holding the plain name in a field, not the composed heading, also matters for repeated searches; otherwise the search string would pile up each time.

With "Driver basics", and assuming the two string resources read " - " and "Search", the search title today is "Search" and becomes "Driver basics - Search". A search launch that carries no title still gives "Search". Where there is no action bar, title stays null on its way to loader, as it does now, and I leave that alone. What loader does with the title still has to be checked; I expect it only displays it, in which case the longer text is harmless.

Two limits are worth knowing. Voice search is probably launched by the system through a pending intent, which does not pass through startActivity, so a pick from it would still have no receiver. And if the manifest declares this activity singleTop, a search from the top instance would be redelivered to it instead of opening a second one, and the result request would be cancelled. The onCreate handling of searches suggests the standard mode, but the declaration should be looked at.

A test should pin the chain rather than the pieces. Starting an ACTION_SEARCH intent aimed at this component must produce a request for a result with FLAG_ACTIVITY_NEW_TASK cleared and "StatusIDName" set when the lesson has a title. Returning RESULT_OK with "/videos/swing1.mp4" must finish the picker with that same "compareFile", while a cancelled search must leave it open. An unrelated intent must reach the platform unaltered, and a search launch without a title must keep the plain heading.

@@ -2,7 +2,9 @@
  * Hosts the video-picking fragment for a lesson recording screen and sends the chosen file back to
  * the activity that started it. onCreate tells a search launch from a normal one, builds a title
  * to match and passes it to loader. When the fragment reports a pick through onAdded, the path is
- * returned as the result and the screen closes with the same slide animation used for Back.
+ * returned as the result and the screen closes with the same slide animation used for Back. A
+ * search made from this screen opens it again on top; a pick made there travels back through this
+ * instance to the activity that asked for the video.
  */
 package com.v1.v1golf2.library;
 
@@ -23,6 +25,12 @@
 	 * "-78", which the next check compares against to take the non-search branch.
 	 */
 	String query;
+
+	/** Request code of a search opened from this screen, so that its pick can be recognised. */
+	private static final int SEARCH_REQUEST = 781;
+
+	/** Title of the lesson the video is for, or null when the launch named none. */
+	private String lessonTitle;
 	
 	@Override protected void onCreate (Bundle savedInstanceState) {
   		
@@ -47,24 +55,10 @@
 			query = "-78";
 		}
  		
+ 		lessonTitle = findLessonTitle(savedInstanceState);
  		String title = null;
  		if (query.equals("-78")) {
-      		String StatusIDName;
-      		// Saved instance state wins over the launching intent, so a recreated activity keeps
-      		// the title it had; with neither source, title stays null.
-      		if (savedInstanceState == null ) {
-      			StatusIDName = null;
-      		} else {
-      			StatusIDName = (String) savedInstanceState.getSerializable("StatusIDName");
-      		}
-      		
-      		if (StatusIDName != null) {
-      			title = StatusIDName;
-      			
-      		} else {
-      			Bundle extras = getIntent().getExtras(); 
-      			title = extras != null ? extras.getString("StatusIDName") : null;
-      		}
+      		title = lessonTitle;
       		
       		TextView suptitle = (TextView) findViewById(R.id.title_text);
       		// Newer platforms hide the in-layout top menu and the action bar title; older ones
@@ -83,18 +77,24 @@
       		
       	} else {
       		TextView suptitle = (TextView) findViewById(R.id.title_text);
-      		// In search mode title becomes the search string only when an action bar exists;
+      		// A search opened from the picker carries the lesson title, which then goes in front
+      		// of the search string.
+      		String heading = getString(R.string.search);
+      		if (lessonTitle != null) {
+      			heading = lessonTitle + getString(R.string.space_dash) + heading;
+      		}
+      		// In search mode title becomes the heading only when an action bar exists;
       		// otherwise it is still null when passed to loader.
       		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) { 
       			findViewById(R.id.top_menu).setVisibility(View.GONE);
       	    	ActionBar actionBar = getActionBar();
       	    	if (actionBar != null) {
-      	    		title = getString(R.string.search);
+      	    		title = heading;
       	    		actionBar.setDisplayShowTitleEnabled(false);
       	    	}
 
           	} else {
-      		suptitle.setText(suptitle.getText() + getString(R.string.space_dash) + getString(R.string.search));
+      		suptitle.setText(suptitle.getText() + getString(R.string.space_dash) + heading);
       		}
       	}
 
@@ -106,6 +106,22 @@
 
 
   	}
+
+ 	/**
+ 	 * Saved instance state wins over the launching intent, so a recreated activity keeps the
+ 	 * title it had; with neither source the result is null.
+ 	 */
+ 	private String findLessonTitle(Bundle savedInstanceState) {
+ 		if (savedInstanceState != null) {
+ 			String saved = (String) savedInstanceState.getSerializable("StatusIDName");
+ 			if (saved != null) {
+ 				return saved;
+ 			}
+ 		}
+ 		Bundle extras = getIntent().getExtras();
+ 		return extras != null ? extras.getString("StatusIDName") : null;
+ 	}
+
  	@Override
     public void onStart() {
         super.onStart();
@@ -116,6 +132,26 @@
         super.onStop();
         FlurryAgent.onEndSession(this);
     }
+
+ 	/**
+ 	 * The platform search box starts the results screen without asking for a result, so a pick
+ 	 * made there would reach nobody. A search aimed at this screen is therefore opened for a
+ 	 * result, and in the same task, because a new task cancels the result at once.
+ 	 */
+ 	@Override
+ 	public void startActivity(Intent intent) {
+ 		if (!Intent.ACTION_SEARCH.equals(intent.getAction())
+ 				|| !getComponentName().equals(intent.getComponent())) {
+ 			super.startActivity(intent);
+ 			return;
+ 		}
+ 		Intent search = new Intent(intent);
+ 		search.setFlags(search.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
+ 		if (lessonTitle != null) {
+ 			search.putExtra("StatusIDName", lessonTitle);
+ 		}
+ 		startActivityForResult(search, SEARCH_REQUEST);
+ 	}
  	
  	@Override
 		public void onBackPressed() {
@@ -124,8 +160,21 @@
 		}
   
   	/**
-  	 * Called by the fragment when a row is tapped; the row's Path value goes back as the
-  	 * "compareFile" extra with RESULT_OK.
+  	 * Hands a pick made in a search on to the caller of this screen; a search left with Back
+  	 * keeps this screen open.
+  	 */
+  	@Override
+  	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+  		if (requestCode != SEARCH_REQUEST) {
+  			super.onActivityResult(requestCode, resultCode, data);
+  		} else if (resultCode == RESULT_OK && data != null) {
+  			onAdded(data.getStringExtra("compareFile"));
+  		}
+  	}
+
+  	/**
+  	 * Called by the fragment when a row is tapped, and with the pick of a search opened from
+  	 * here; the row's Path value goes back as the "compareFile" extra with RESULT_OK.
   	 */
   	@Override
   	public void onAdded(String compareFile) {
